When a model file is missing, the beauty model loader only writes a log line. Code that starts a load cannot tell whether the step ran, and a caller waiting on the face or body listener simply never hears back.

Callers should be able to ask, before preparing, which of the models a loader needs are not on disk, including body and face-rig models when the loader supports them. Each individual load step should also tell its caller which model keys were missing, or that none were. Existing calls, listener behaviour and log texts must stay as they are.

Every load step here has the same shape. It checks one or more paths with `fileExists`, hands them on if they all exist, and otherwise calls `Log.e` and falls out of the function. The functions return nothing, so the caller sees the same thing whether the segment model was set or skipped. The only trace of a missing file is a log line, which program code cannot act on.

This matters most in `loadFaceModels` and `loadBodyModel`, because their outcome arrives through `success.onResult`. When a file is absent, that listener is never called, and the existing comment on `loadFaceModels` admits that a waiting caller gets nothing. An app that wants to fetch the absent file again, or hide the effect that depends on it, has no key to work with.

The obvious alternative is to give the steps a failure listener. I decide against it because `prepareModels` already receives one, and a subclass passes that `failure` listener to `loadBodyModel` as its result listener, so it can already receive a body model path. If missing keys came through the same listener, its receiver could not tell a path from a key. Calling `success` with an empty array is worse, since a receiver probably indexes into the array straight away.

So I make each step return the list of keys whose files it did not find. An empty list means the files were present and the paths were handed on. A plain Boolean would be smaller, but `registerFaceRig` needs three files and `loadFaceModels` needs two, so a Boolean would force the caller to repeat the checks to learn which one to fetch. Existing calls use these functions as statements, so they keep compiling and simply ignore the result.

The return values only help code that calls a step directly. Code that calls `prepareModels` needs an answer for the whole loader, so I add `findMissingModels`. It starts from `getModelNames()`, adds the body key when `supportsBody()` is true, and adds the three face-rig keys when `supportsFaceRig()` is true. Relying on the names alone would be fragile, because a loader could support bodies without listing that key, and then the one model it cannot load would go unreported. The keys go into a linked set, so a key that appears in both places is reported once and the order stays predictable.

The query keeps no state. I considered recording the missing keys in a field during loading, but `FuncVersionDispatcher` is itself a loader that forwards to another instance, so a field filled on the inner loader would look empty on the outer one. The dispatcher already forwards its names and capability flags, so a query built from those gives the right answer through it too. It also means the result always reflects the disk at the moment of the call.

Take a map where the `a_4.c()` key points to `/models/fa`, which exists, and `faceDetectModelKey` points to `/models/fd`, which does not. Today `loadFaceModels` fails its condition on the second check, logs both paths and returns `Unit`, so the caller learns nothing. With the new lines, `missingKeys` returns a list holding only the value of `faceDetectModelKey`, the same message is logged, `success` is still not called, and that one-element list goes back to the caller. If both files exist, `success` gets the same two-element array in the same order as now, and the returned list is empty.

A key that is not in the map at all behaves the same way. With an empty map, `loadSegmentModel` today passes null to `fileExists`, gets false and logs `seg model path is empty:null`. The new version logs exactly that and returns a list with the `a_4.g()` key. The non-null assertions in `registerFaceRig`, `loadBodyModel` and `loadFaceModels` remain safe, because an empty missing list implies that every path was non-null. One small difference is that the combined conditions used to stop at the first absent file, while `missingKeys` checks every key, which costs at most two extra existence checks.

There are limits I want the comments to state honestly. An empty list does not prove that the native side accepted a model, only that its path was passed along. `findMissingModels` is a snapshot as well, so a file can vanish or arrive between the query and the load. That is a good reason to have the steps report their own check rather than depend on an earlier one.

Tests should use temporary files and a small subclass with fixed names and flags. They should pin down that `findMissingModels` returns an empty list when everything exists, reports a null path and an absent file alike, includes the body key only when bodies are supported, and never repeats a key. For `loadFaceModels`, one case should check that a single absent file yields only its own key with no listener call, and another that the array order is unchanged when both files exist. The `registerFaceRig` step reaches `FacerigHelper` when its files exist, so on a plain JVM only its missing-file case is probably practical.

@@ -1,7 +1,9 @@
 /*
  * Checks that the model files named in a key-to-path map exist on disk, then hands their paths to
  * a native helper, a singleton detector or a result listener. Each load method logs an error and
- * skips its step when a required path is null or its file is missing. The face detection key is
+ * skips its step when a required path is null or its file is missing, and returns the keys of the
+ * missing models. findMissingModels answers the same question for the whole loader without loading
+ * anything. The face detection key is
  * chosen once per instance, and the face-rig and face-model loads share it. Subclasses supply the
  * model names, the body and face-rig capability flags, and the preparation flow with its success
  * and failure listeners.
@@ -37,25 +39,57 @@
 
     abstract fun supportsFaceRig() : Boolean
 
-    fun registerFaceRig(modelPathMap : HashMap<String,String> ) {
-            // All three files must exist, and fileExists returns false for null, so the non-null
-            // assertions below cannot fail here.
-            if(fileExists(modelPathMap.get(a_4.b())) && fileExists(modelPathMap.get(faceDetectModelKey))  && fileExists(modelPathMap.get(a_4.c()))){
+    /**
+     * Returns the keys of the models this loader needs whose path is null or whose file is missing,
+     * each key once. Nothing is loaded, and the result only describes the disk at the time of the call.
+     */
+    fun findMissingModels(modelPathMap : HashMap<String,String>) : List<String>{
+        val keys = linkedSetOf(*getModelNames())
+        // The capability flags count too, in case a subclass does not list these keys by name.
+        if(supportsBody()){
+            keys.add(a_4.a())
+        }
+        if(supportsFaceRig()){
+            keys.addAll(arrayOf(a_4.b(), faceDetectModelKey, a_4.c()))
+        }
+        return missingKeys(modelPathMap, *keys.toTypedArray())
+    }
+
+    // Keeps the order of the given keys.
+    private fun missingKeys(modelPathMap : HashMap<String,String>, vararg keys : String) : List<String>{
+        return keys.filterNot { fileExists(modelPathMap.get(it)) }
+    }
+
+    /**
+     * Returns the keys of the missing models; empty when the handler was registered.
+     */
+    fun registerFaceRig(modelPathMap : HashMap<String,String> ) : List<String>{
+            val missing = missingKeys(modelPathMap, a_4.b(), faceDetectModelKey, a_4.c())
+            // An empty list means all three files exist, and fileExists returns false for null, so
+            // the non-null assertions below cannot fail here.
+            if(missing.isEmpty()){
                 FacerigHelper.registerFaceRigHandler(
                         com.mm.beauty.render.FaceRigModelLoader(modelPathMap.get(a_4.b())!!,modelPathMap.get(faceDetectModelKey)!!, modelPathMap.get(a_4.c())!!)
                 );
             }else{
                 Log.e("beauty-model","facerig or fa or fd model path is empty;facerig:${modelPathMap.get(a_4.b())},fa:${modelPathMap.get(a_4.c())},fd:${modelPathMap.get(faceDetectModelKey)}")
             }
+            return missing
     }
 
-    fun loadBodyModel(modelPathMap : HashMap<String,String>,success: PermissionListener){
-        if(fileExists(modelPathMap.get(a_4.a())) ){
+    /**
+     * Returns the body model key if its file is missing, in which case success is not called;
+     * otherwise an empty list.
+     */
+    fun loadBodyModel(modelPathMap : HashMap<String,String>,success: PermissionListener) : List<String>{
+        val missing = missingKeys(modelPathMap, a_4.a())
+        if(missing.isEmpty()){
             // The listener gets a one-element array holding the body model path.
             success.onResult(arrayOf(modelPathMap.get(a_4.a())!!))
         }else{
             Log.e("beauty-model","boy model path is empty:${modelPathMap.get(a_4.a())}");
         }
+        return missing
     }
 
     /**
@@ -65,33 +99,45 @@
         return modelPath!= null && File(modelPath).exists();
     }
 
-    fun loadObjectDetector(modelPathMap: HashMap<String, String>) {
-        if (fileExists(modelPathMap.get(a_4.f()))) {
+    /**
+     * An empty result means the path was handed to the detector, not that the detector accepted it.
+     */
+    fun loadObjectDetector(modelPathMap: HashMap<String, String>) : List<String> {
+        val missing = missingKeys(modelPathMap, a_4.f())
+        if (missing.isEmpty()) {
             ObjectDetector.getInstance()
                     .loadModel(modelPathMap.get(a_4.f()))
         }else{
             Log.e("beauty-model","od model path is empty:${modelPathMap.get(a_4.f())}")
         }
+        return missing
     }
 
     /**
-     * On a missing file, success is not called and no failure listener exists here, so a caller
-     * waiting on the callback gets nothing.
+     * On a missing file, success is not called and no failure listener exists here. The returned
+     * keys of the missing models are how a caller learns that no callback will come.
      */
-    fun loadFaceModels(modelPathMap: HashMap<String, String>, success: PermissionListener) {
-        if (fileExists(modelPathMap.get(a_4.c())) && fileExists(modelPathMap.get(faceDetectModelKey))) {
+    fun loadFaceModels(modelPathMap: HashMap<String, String>, success: PermissionListener) : List<String> {
+        val missing = missingKeys(modelPathMap, a_4.c(), faceDetectModelKey)
+        if (missing.isEmpty()) {
             // The array order is the a_4.c() path first, then the face detection path.
             success.onResult(arrayOf(modelPathMap.get(a_4.c())!!,modelPathMap.get(faceDetectModelKey)!!));
         }else{
             Log.e("beauty-model","fa or fd model path is empty.fd:${modelPathMap.get(faceDetectModelKey)},fa:${modelPathMap.get(a_4.c())}")
         }
+        return missing
     }
 
-    fun loadSegmentModel(modelPathMap: HashMap<String, String>) {
-        if (fileExists(modelPathMap.get(a_4.g()))) {
+    /**
+     * Returns the segment model key if its file is missing, otherwise an empty list.
+     */
+    fun loadSegmentModel(modelPathMap: HashMap<String, String>) : List<String> {
+        val missing = missingKeys(modelPathMap, a_4.g())
+        if (missing.isEmpty()) {
             SegmentHelper.setModelPath(modelPathMap.get(a_4.g()));
         }else{
             Log.e("beauty-model","seg model path is empty:${modelPathMap.get(a_4.g())}");
         }
+        return missing
     }
 }
